If the connection drops while a layout's body is still downloading, the remote load never finishes: the caller waits forever, with neither a result nor an error. An interrupted download should count as a failed attempt, like any other network error, so that the fallback URL gets its turn.

In the success branch of the response callback, `it.body?.string()` is evaluated as the argument to `continuation.resume`. That call reads from the network, because OkHttp invokes the callback once the headers are in, not the whole body. If the read throws an `IOException`, `resume` is never reached. OkHttp only logs an `IOException` escaping from `onResponse` and does not follow up with `onFailure`, so nothing else wakes the coroutine. Only cancellation from outside would end the wait.

Take a 200 response that announces 5000 bytes and loses its connection after 2000. At present `string()` throws, the exception goes to OkHttp, and the continuation stays suspended. With the read guarded, the same exception goes to `continuation.resumeWithException` and the attempt fails normally. A 200 whose body arrives whole as `{}` resumes with `{}` both before and after.

I catch `IOException` around the read alone and return from the callback, so the continuation is resumed once on each path and the response is still closed by the enclosing `use`. Wrapping the wider block would mix the resume calls into the guarded code for no gain. I pass the original exception on unchanged, since the code that tries the second URL probably reacts to `IOException`; that is worth checking. The program supplies both a URL and a fallback URL when it builds this loader, so a stalled primary attempt costs it a second chance it already has. If cancellation is what breaks the read, the late resume is ignored by the cancellable continuation.

A missing body keeps resolving to an empty string, as the comment there says. The header comment does need care: it says a bad body never triggers the fallback, which should now hold only for text that arrives whole but does not decode. A test should serve a truncated body from the primary URL and a valid one from the fallback, and expect the fallback's layout; truncating both should end in a reported failure instead of a hang.

@@ -3,8 +3,9 @@
  * decodes it into LayoutWithVariables on the injected dispatcher. loadJson times loadWithFallback,
  * decodes the text, and reports the result to analytics, or reports the failure and returns null.
  * Each attempt asks params.cachedOnly whether to read only the OkHttp cache with a blocking call
- * or to fetch through an enqueued, cancellable call. Decoding happens after a URL succeeds, so a
- * bad body never triggers the fallback.
+ * or to fetch through an enqueued, cancellable call. A body that breaks off while it is being read
+ * fails the attempt like any other network error. Decoding happens after a URL succeeds, so a
+ * complete body that does not decode never triggers the fallback.
  */
 package midenex.loading
 
@@ -139,7 +140,16 @@
                         } else {
                             // A missing body resolves to "" rather than an error, so the fallback
                             // is not tried. Decoding then fails in loadJson, which returns null.
-                            continuation.resume(it.body?.string() ?: "")
+                            val body = try {
+                                it.body?.string() ?: ""
+                            } catch (e: IOException) {
+                                // OkHttp only logs an IOException thrown from onResponse and does
+                                // not call onFailure for it, so without this the coroutine would
+                                // stay suspended forever.
+                                continuation.resumeWithException(e)
+                                return
+                            }
+                            continuation.resume(body)
                         }
                     }
                 }
